A DatabaseLoader is built with its selection, selection arguments, order and limit, and nothing can change them afterwards. A screen that filters or re-sorts the same table has to throw the loader away and create a new one for each filter. The cursor on screen is then dropped and the first load starts again from nothing. It should be possible to give a running loader a new selection, new arguments, a new order or a new limit, from any thread. It should reload with those values, and keep the current cursor until the new one arrives. Setting the same values again should not start a reload.

Today the loader keeps `selection`, `selectionArgs`, `orderBy` and `limit` as final fields, set once in the constructor. `loadInBackground` passes them straight to `db.query`. The only ways to reload are a change reported on the cursor, a change on `notificationUri`, or `change()`. All three run the same query again with the same arguments. Nothing in the class lets a caller ask for a different query.

That is a real gap for this class's job. The callback wrapper around it already exposes a `selectionArgs()` hook and calls `change()`. So callers probably already build their arguments from screen state and want to refresh. With final fields, a new filter value, such as `type = ?` going from "1" to "2", can only be applied by restarting the loader. That means a new `DatabaseLoader` is constructed. The old one is reset, which closes its cursor in `onReset`. The new one starts with `cursor == null`, so `onStartLoading` has nothing to deliver until its first query finishes, and the list goes blank in between. If the existing loader could change its own query, `deliverResult` would keep handing out the old cursor until the new one replaces it. The old one is closed only after the swap, as the existing comment there promises.

I want one entry point that replaces the four query values together: `setQuery(selection, selectionArgs, orderBy, limit)`. I also want a narrower `setSelectionArgs` for the common case where only the arguments change. The table, columns, groupBy and having stay final. Changing the table or projection would change the shape of the cursor, and a consumer bound to particular columns should not be surprised by that. That kind of change is better served by a new loader.

Threading is the main design question. `loadInBackground` runs on a worker thread and reads the query fields there. A caller may set new values from the main thread or, as `change()`'s comment suggests, from a worker that just saved data. So the four fields become mutable and are guarded by a private lock object. I use a private lock rather than `synchronized (this)`, so that nothing else that happens to lock on the loader can contend with it. `loadInBackground` copies the four values into locals inside the lock and then runs the query outside it. A slow query therefore never blocks a setter, and one load always sees one consistent set of values, never a new selection with old arguments. Making each field volatile would not give that consistency.

To start the reload I reuse `change()` rather than calling `onContentChanged()` directly. `onContentChanged` must run on the main thread, where the loader lives, and `change()` already posts to the main looper. This makes the new setter safe to call from any thread, with no new threading code. What happens next is the loader's existing behaviour. If the loader is started, `onContentChanged` forces a load. If it is stopped, the change is remembered, and `onStartLoading` sees `takeContentChanged()` return true, delivers the cached cursor, then loads again. If a load with the old values is still running when the new one is forced, the support `AsyncTaskLoader` probably hands that stale result to `onCanceled`, which already closes it. I still have to check that in the library version in use, but nothing here relies on it more than the existing `change()` does.

Setting identical values should not cost a query. Inside the lock I compare the new values with the current ones, using `TextUtils.equals` for the strings and `Arrays.equals` for the argument array. Both treat two nulls as equal. If all four match, the method returns without posting anything. For example, with selection "type = ?" and arguments {"1"}, `setSelectionArgs(new String[] {"1"})` does nothing, while `setSelectionArgs(new String[] {"2"})` stores the new array and posts a reload. That reload queries `type = ?` with "2". Today the second call has no equivalent at all.

The argument array is copied on the way in. Otherwise a caller that reuses and refills one array between calls would change the query of a load that is already scheduled, behind the lock's back. It would also break the equality check, because the stored array would be the same object as the new one. For the same reason, the getter for the arguments returns a copy. The constructor keeps storing the array it is given, as it does now, so construction behaves exactly as before.

`setSelectionArgs` takes the lock and then calls `setQuery` with the current selection, order and limit. Java monitors are reentrant, so the nested lock in `setQuery` is fine. Holding the lock across both the read and the write means a concurrent `setQuery` cannot slip in between and have its selection paired with stale arguments. Posting through `change()` while holding the lock is harmless, because posting to a Handler does not wait on the main thread.

I also add getters for the four values so callers can read what the loader currently queries. A common case is appending to the current arguments or toggling the sort order. These also read under the lock.

The class comment at the top describes when a new load starts: on a change reported on the cursor or `notificationUri`, or on `change()`. That list becomes incomplete, so I extend it to say that the selection, arguments, order and limit can be replaced, and that doing so reloads unless nothing differs. Two imports are needed, `android.text.TextUtils` and `java.util.Arrays`. Both are in the platform and standard library.

Existing callers see no difference. The constructor signature and `change()` are unchanged. Subclasses such as the callback wrapper's inner loader still extend the same public class. A loader that never calls the new methods queries exactly as before, because the locals in `loadInBackground` hold the constructor's values.

A test should pin down four things. First, after `setQuery` with a different selection, the next delivered cursor reflects the new selection and the previous cursor is closed. Second, a call with equal values, including both-null arguments, delivers nothing new. Third, mutating the array after passing it to `setSelectionArgs` does not affect the next load. Fourth, on a stopped loader, calling the setter and then starting again first delivers the cached cursor and then the reloaded one.

@@ -2,7 +2,9 @@
  * Loads a cursor from a SQLiteDatabase query on a background thread and keeps the latest one. It
  * closes each cursor it replaces, and each that arrives after reset or cancel. The loader's
  * observer is registered on every non-null cursor, so a change reported on the cursor or on
- * notificationUri starts a new load; change() does the same on request.
+ * notificationUri starts a new load; change() does the same on request. The selection, its
+ * arguments, the order and the limit can be replaced from any thread with setQuery() or
+ * setSelectionArgs(), which also start a new load unless nothing differs.
  */
 package com.base.framework.db;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * 直接查询SQLiteDatabase的CursorLoader，notificationUri上的变化或change()会重新加载
@@ -19,8 +24,12 @@
 	private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 	private final SQLiteDatabase db;
 	private final Uri notificationUri;
-	private final String table, selection, groupBy, having, orderBy, limit;
-	private final String[] columns, selectionArgs;
+	private final String table, groupBy, having;
+	private final String[] columns;
+	// Guarded by queryLock: replaced on any thread by setQuery(), read by loadInBackground().
+	private final Object queryLock = new Object();
+	private String selection, orderBy, limit;
+	private String[] selectionArgs;
 	private Cursor cursor;
 
 	public DatabaseLoader(Context context, SQLiteDatabase db, Uri notificationUri, String table, String[] columns,
@@ -40,6 +49,15 @@
 
 	@Override
 	public Cursor loadInBackground() {
+		String selection, orderBy, limit;
+		String[] selectionArgs;
+		// One load always uses one consistent set of query values.
+		synchronized (queryLock) {
+			selection = this.selection;
+			selectionArgs = this.selectionArgs;
+			orderBy = this.orderBy;
+			limit = this.limit;
+		}
 		Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		if (c != null) {
 			// Runs the query and fills the cursor window here, on the background thread, not on
@@ -63,6 +81,32 @@
 				onContentChanged();
 			}
 		});
+	}
+
+	/**
+	 * 更换查询条件、参数、排序和条数，并重新加载；任何线程都可调用。与当前值相同时不重新加载
+	 */
+	public void setQuery(String selection, String[] selectionArgs, String orderBy, String limit) {
+		synchronized (queryLock) {
+			if (TextUtils.equals(this.selection, selection) && Arrays.equals(this.selectionArgs, selectionArgs)
+					&& TextUtils.equals(this.orderBy, orderBy) && TextUtils.equals(this.limit, limit)) {
+				return;
+			}
+			this.selection = selection;
+			this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+			this.orderBy = orderBy;
+			this.limit = limit;
+		}
+		change();
+	}
+
+	/**
+	 * 只更换查询参数，保留当前的条件、排序和条数
+	 */
+	public void setSelectionArgs(String[] selectionArgs) {
+		synchronized (queryLock) {
+			setQuery(selection, selectionArgs, orderBy, limit);
+		}
 	}
 
 	@Override
@@ -118,4 +162,28 @@
 		}
 		cursor = null;
 	}
+
+	public String getSelection() {
+		synchronized (queryLock) {
+			return selection;
+		}
+	}
+
+	public String[] getSelectionArgs() {
+		synchronized (queryLock) {
+			return selectionArgs == null ? null : selectionArgs.clone();
+		}
+	}
+
+	public String getOrderBy() {
+		synchronized (queryLock) {
+			return orderBy;
+		}
+	}
+
+	public String getLimit() {
+		synchronized (queryLock) {
+			return limit;
+		}
+	}
 }
